A parsed coupon carries its consumed flag, expiry, minimum order value and item count limits, but nothing says whether it can be used on a given order. Each screen has to work that out from the raw fields or let the server refuse. Given an order's item count, its value in cents and the current time, a coupon should say whether it is usable and, if not, why. It should also be possible to narrow a coupon list to the usable ones, keeping their order. A zero bound means no limit. Brand, category, merchant and tag limits stay with the server, and parsing stays unchanged.

Today Coupon is a holder of values. Parsing hands the nested object to restriction, copies the consumed flag and its timestamp, and returns true. After that the class has minOrderValueCents and expiresAt as plain public numbers, and no method that relates them to an order. The knowledge of what makes a coupon unusable therefore has to live in whoever reads the fields.

That matters because more than one place reads them. There are two coupon activities in the program, the adapters handle expiresAt on their own, and ShoppingCart fills its own coupon list through parseArray. If each of them starts comparing order values and item counts, they will probably disagree at the boundaries, most likely over what a zero means. The class that owns the fields is the right place to settle that once.

I want the answer to carry a reason and not just a boolean. A shopper whose order is slightly too small can add something, while one whose coupon has expired cannot do anything, so the two cases deserve different wording on screen. A small enum nested in Coupon covers it: USABLE, CONSUMED, EXPIRED, ORDER_VALUE_TOO_LOW, TOO_FEW_ITEMS and TOO_MANY_ITEMS. I keep texts out of it, since wording belongs to the screens. Reusing ErrorType is tempting because the file already returns it from parse, but that type describes how a request went, and no request is involved here.

There is already an applicable field, and GroupCoupon sets it on the coupon it holds. I leave that alone. It looks like a verdict handed over from elsewhere, probably by the server, and writing a locally computed result into it would blur two sources. A method that computes its answer from arguments also cannot go stale when the cart changes, which a stored flag would.

The order of checks decides which reason wins when several hold. I go from permanent to fixable: consumed first, then expired, then order value, then the item count. Telling someone to spend more on a coupon that has already lapsed would be misleading. Only the first reason is returned, and the doc comment says so, so that nobody reads the result as a complete list of objections.

Zero needs a deliberate meaning. A missing key ends up as zero, so a zero expiresAt must mean that no expiry is known, not that the coupon ran out at the start of the epoch. The same goes for maxItems, where a naive upper bound of zero would reject every non-empty order. Both get an explicit greater-than-zero guard. The lower bounds need none, because an item count or order value of zero or more is never below zero. I note the convention next to the fields as well, since that is where a reader looks.

For the boundaries, a minimum is met when the order equals it, and a maximum is still respected at equality. For expiry I treat the instant expiresAt itself as already expired, which is the plain reading of the name. The unit of that timestamp is not something I can establish from the field, so I do not call the system clock inside the method. The caller passes the current time in the unit expiresAt uses, and the comment makes that a condition. It also makes the check testable without faking time.

Take a coupon with minOrderValueCents 5000, maxItems 3, no minimum item count, no expiry and consumed false. Today an order of four items worth 6000 cents yields nothing beyond those raw values. With the new check it yields TOO_MANY_ITEMS. Two items worth 4999 cents give ORDER_VALUE_TOO_LOW, and two items worth exactly 5000 give USABLE. A coupon with no bounds at all is USABLE for one item worth nothing, which is what an absent restriction should mean.

The item count part belongs on Restriction, next to the limits it reads, and Coupon delegates to it last. Since a missing restriction object leaves the default empty Restriction in place, that call has an object to work on after parsing, and the empty one imposes nothing. Splitting it this way also lets something that holds only a Restriction ask the question, without the class gaining any state that would have to travel in its Parcel form.

I stop short of the brand, category, merchant and tag lists. Whether one matching item is enough or all of them must match cannot be read from a list of ids, and guessing wrong would hide coupons that work. Restriction also has its own minOrderValue, whose name does not say cents, so comparing it with a cents amount could be wrong by a large factor. The comment states both omissions plainly, because the consequence is that a coupon judged usable here can still be turned down by the server.

For lists, parse puts the result in the coupons field of the response object, but the cart keeps its coupons in a list of its own. A static method that takes the list, in the manner of parseArray, serves both, where an instance method reading only the field would serve one. It returns a fresh list in the same sequence and does not touch the one it is given, so a screen can still show the rejected coupons greyed out. Filtering inside parse would be the wrong trade: the coupon screens would silently lose consumed and expired entries they receive now.

Tests should pin the edges: equality at the minimum value and at both item bounds, now one below expiresAt and equal to it, and zero for every bound. One case should have a consumed and expired coupon with too small an order and expect CONSUMED, to fix the precedence. For the list, a mixed input should come back filtered in its original sequence with the source list still complete, and an empty input should give an empty list. Existing callers have nothing to adapt, since no present signature or parsed value changes.

@@ -3,6 +3,8 @@
  * a coupon. A coupon list response is a bare JSON array. parse reads it into the coupons field
  * through the string and array forms of parseArray, and fromJSON fills each element along with its
  * nested Restriction. Restriction can also move between Android components as a Parcelable.
+ * checkUsable judges a parsed coupon against an order without asking the server, and usableCoupons
+ * narrows a list to the coupons that pass.
  * CouponApplyRequest builds the apply body, and CouponAddResponse collects the error and message
  * strings a 400 reply carries.
  */
@@ -29,8 +31,10 @@
     public String description;
     public String finePrint;
     public int amount;
+    // Zero, which a missing key also parses to, means no minimum.
     public int minOrderValueCents;
     public long issuedAt;
+    // Zero, which a missing key also parses to, means no known expiry.
     public long expiresAt;
     public String validFor;
     public boolean rebateStackable;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Tells whether this coupon can be used on an order and, if not, the first reason found.
+     * now must be in the same unit as expiresAt. The brand, category, merchant and tag limits and
+     * Restriction.minOrderValue are not judged here, so the server can still turn down a coupon
+     * that passes.
+     */
+    public Usability checkUsable(int itemCount, int orderValueCents, long now) {
+        if (consumed) {
+            return Usability.CONSUMED;
+        }
+        if (expiresAt > 0 && now >= expiresAt) {
+            return Usability.EXPIRED;
+        }
+        if (orderValueCents < minOrderValueCents) {
+            return Usability.ORDER_VALUE_TOO_LOW;
+        }
+        return restriction.checkItemCount(itemCount);
+    }
+
+    /**
      * The target list is cleared only when an array is given; null returns false and leaves the
      * list untouched.
      */
@@ -107,6 +130,20 @@
         return rc != 200 ? NetworkUtil.httpCodeToErrorType(rc) : !parseArray(msg, coupons) ? ErrorType.ET_UNKNOWN : ErrorType.ET_OK;
     }
 
+    /**
+     * Returns a new list with the coupons that checkUsable accepts for the order, in their
+     * original sequence. The given list is left as it is.
+     */
+    public static List<Coupon> usableCoupons(List<Coupon> pCoupons, int itemCount, int orderValueCents, long now) {
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : pCoupons) {
+            if (coupon.checkUsable(itemCount, orderValueCents, now) == Usability.USABLE) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public interface CouponClickLisener {
         void onCouponClick(Coupon coupon);
     }
@@ -136,6 +173,20 @@
             JSONAble.parseStringArray(obj.optJSONArray("merchatIds"), merchatIds);
             JSONAble.parseStringArray(obj.optJSONArray("tags"), tags);
             return true;
+        }
+
+        /**
+         * Judges an order by its number of items only. Both bounds are inclusive, and a bound of
+         * zero sets no limit.
+         */
+        public Usability checkItemCount(int itemCount) {
+            if (itemCount < minItems) {
+                return Usability.TOO_FEW_ITEMS;
+            }
+            if (maxItems > 0 && itemCount > maxItems) {
+                return Usability.TOO_MANY_ITEMS;
+            }
+            return Usability.USABLE;
         }
 
         @Override
@@ -185,6 +236,18 @@
                 return new Restriction[size];
             }
         };
+    }
+
+    /**
+     * The outcome of checkUsable: USABLE, or the first reason that speaks against the coupon.
+     */
+    public enum Usability {
+        USABLE,
+        CONSUMED,
+        EXPIRED,
+        ORDER_VALUE_TOO_LOW,
+        TOO_FEW_ITEMS,
+        TOO_MANY_ITEMS
     }
 
     public static class CouponApplyRequest extends JSONAble {
